The label helpers and reset functions of `AIUserInfoData` are harder to read than their job warrants. `generateLabelMap` turns malformed pieces into fake empty entries and removes them afterwards, and it treats blank input separately although the general path already covers it. The parser and `generateLabelMapString` each spell out the same two separators on their own, so they can drift apart. The rebuild and reset functions carry needless variables, conversions and qualifiers.

Make these functions say directly what they do, with the label format's separators defined once. Every result, the label format and all signatures must stay as they are.

The awkward centre of this class is `generateLabelMap`. It splits the string on commas, splits each piece on a colon, and has to give `associate` a pair for every piece, because `associate` has no way to skip one. A piece that does not split into exactly two parts therefore becomes the pair `"" to ""`, and a later `filter` on non-empty keys removes it. The rule that malformed pieces are dropped is thus spread over an else branch, a fake value and a filter two steps later, and a comment is needed to connect them.

That same filter does a second job that is easy to miss. A piece such as `:x` splits into two parts, an empty key and the value `x`, so it passes the size check and is dropped only because its key is empty. If someone replaced the fake pair without noticing this, an entry with an empty key would start to appear in the result. The new code has to state both conditions explicitly: exactly two parts, and a first part that is not empty.

I therefore want the pipeline to split, reject, and only then build the map. Each piece is mapped to its list of parts, the list is kept when `it.size == 2 && it[0].isNotEmpty()`, and `associate` destructures what is left into key and value. By that point every list has two elements, so the destructuring is safe. I considered `mapNotNull` with a lambda that returns a pair or null, but it keeps the if/else and merely swaps one marker for another. A filter placed before `associate` reads as the rule itself.

Take `a:1,b,a:2` as an example. Today the pairs are `a` to `1`, the empty pair, and `a` to `2`. The intermediate map holds `a=2` and an empty entry, and the filter leaves `a=2`. With the new order, the parts are `[a, 1]`, `[b]` and `[a, 2]`, the middle list is rejected, and `associate` lets the later `a` win, so the result is again `a=2`. A longer input, `color:red,:x,size:big:wide,mood:calm`, yields `color=red` and `mood=calm` in both versions: `:x` fails on its key, and `size:big:wide` fails because it has three parts.

The separate check for blank input can go, because the general path already gives the right answer. Splitting an empty string on a comma returns one empty piece, and a string of spaces returns one piece of spaces. Neither contains a colon, so each yields a single part, is rejected, and leaves an empty map. Today the early return gives an empty map for the same inputs. The concrete map class behind the result may differ in some cases, but the declared type is the read-only `Map<String, String>`, and equality and iteration order stay the same. A repeated key still keeps the position of its first occurrence.

`generateLabelMapString` is the other half of the format. It stores its result in a `var` that is never reassigned, calls `toString()` on a key that is already a `String`, and passes its lambda as a named `transform` argument inside the parentheses. A single expression with a trailing lambda that destructures the entry says the same thing. For a map with `a` to `1` and `b` to `2`, both forms produce `a:1,b:2`, and an empty map still produces an empty string. The comment about round-tripping remains true, so it stays with the function.

The comma and the colon belong to one format but appear as literals in both directions. I will name them once and use them for both splitting and joining. They can be private constants at file level, not members of a companion object. This class is meant to be `Serializable`, and a companion would add a static field to it, which can change the serial version that Java computes by default when none is declared. File-level constants leave the class's own shape alone.

`getMapValuesString` needs only an expression body and normal spacing around its parameter's colon. Its comma should stay a literal, because it joins bare values into a list and does not write the key and value format. The view model adds this string to a request under the property `lable`, so the text must not change. For the longer example above it remains `red,calm`.

The two reset functions, `generateClear` and `timeOutClear`, prefix every assignment with `this.`. Neither function has parameters or locals that could shadow a property, so the qualifier distinguishes nothing and only hides the list of fields being reset. Dropping it leaves the same properties assigned the same values in the same order. `AiFragment` calls `timeOutClear` on its user info, and that call still sets `todayCount` to 0 and `todayTime` to the current time.

Since the goal is identical behaviour, tests should pin the parser's edges: empty and blank input, a piece with no colon, a piece with two colons, an empty key, an empty value and a repeated key. The empty value deserves its own case, because `a:` splits into `a` and an empty string and must survive as an entry. One further test should build a string from a map whose keys are non-empty and whose keys and values contain neither separator, parse it again, and expect an equal map.

@@ -6,6 +6,10 @@
 package com.prisanex.app.model
 
 import java.io.Serializable
+
+// Separators of the "key:value,key:value" label string, shared by parsing and rebuilding.
+private const val LABEL_SEPARATOR = ","
+private const val KEY_VALUE_SEPARATOR = ":"
 
 data class AIUserInfoData(
     var userId: String = "",      //用户id
@@ -44,51 +48,41 @@
      * unlock flags as they were.
      */
     fun generateClear() {
-        this.resKey = ""
-        this.prompt = ""
-        this.style = -1
-        this.labelMap = ""
-        this.getImageRecord = 0
-        this.lastGetImageTime = 0L
-        this.url = ""
-        this.nsfw = false
+        resKey = ""
+        prompt = ""
+        style = -1
+        labelMap = ""
+        getImageRecord = 0
+        lastGetImageTime = 0L
+        url = ""
+        nsfw = false
     }
 
     // 解析 "key:value,key:value" 格式的标签字符串，格式不对的项丢弃
-    fun generateLabelMap(labelMapString: String): Map<String, String> {
-        if (labelMapString.isBlank()) {
-            return mutableMapOf()
-        }
-        // Pieces without exactly one ':' all become the pair "" to "", dropped below. Example:
+    fun generateLabelMap(labelMapString: String): Map<String, String> =
+        // Pieces without exactly one ':' and pieces with an empty key are skipped. Example:
         // "a:1,b,a:2" keeps only a=2, because a later duplicate key replaces an earlier one.
-        val labels = labelMapString.split(",").associate {
-            val items = it.split(":")
-            if (items.size == 2) {
-                 items[0] to items[1]
-            } else {
-                "" to ""
-            }
-        }
-        return labels.filter { it.key.isNotEmpty() }.toMap()
-    }
+        labelMapString.split(LABEL_SEPARATOR)
+            .map { it.split(KEY_VALUE_SEPARATOR) }
+            .filter { it.size == 2 && it[0].isNotEmpty() }
+            .associate { (key, value) -> key to value }
 
-    fun generateLabelMapString(labelMap: Map<String, String>): String {
+    fun generateLabelMapString(labelMap: Map<String, String>): String =
         // Round-trips through generateLabelMap only when keys and values contain neither ',' nor
         // ':'.
-        var labelText = labelMap.entries.joinToString (",", transform = { it.key.toString() + ":" + it.value })
-        return labelText
-    }
+        labelMap.entries.joinToString(LABEL_SEPARATOR) { (key, value) ->
+            key + KEY_VALUE_SEPARATOR + value
+        }
 
-    fun getMapValuesString(labelMap : String): String {
-        return generateLabelMap(labelMap).values.joinToString(",")
-    }
+    fun getMapValuesString(labelMap: String): String =
+        generateLabelMap(labelMap).values.joinToString(",")
 
     /**
      * Stamps the current time so the daily count restarts from now.
      */
     fun timeOutClear() {
-        this.todayCount = 0
-        this.todayTime = System.currentTimeMillis()
+        todayCount = 0
+        todayTime = System.currentTimeMillis()
     }
 
 }
